Three places switch the font detail dialog into its "ready to apply" state: the system font, a font already on disk, and a finished download. Each repeats the same label-and-flag lines, so they can drift apart. They should share one definition, with no change in behaviour.

Today the button label and the `fontExist` flag are set together by hand in three spots. The system branch of `setDialogView` sets `fontExist = true` and then the Restore label. The existing-file branch sets the Apply label and then `fontExist = true`. The download handler's `onSuccess` does the same as the existing-file branch, but goes through `FontDetailDialog.this.getContext()`. The pair has to stay in step: `onClick` decides between downloading and asking to apply purely from `fontExist`. If a later change updates the label in one spot but forgets the flag, the button would read "Apply" while a click starts another download.

I want one private method that takes the label resource, shows its string on `btn` and sets `fontExist` to true. All three spots then call it. I considered folding `btn.setEnabled(true)` into the same method, because `onSuccess` needs it. But the `setDialogView` branches never touch the enabled state today, so forcing it there could change behaviour if a layout ever ships the button disabled. So `onSuccess` keeps its own `btn.setEnabled(true)` line after the call. The Download label in the else branch stays as it is, because that path leaves `fontExist` false and is not the "ready" state.

Calling the outer private method from the anonymous `FileDownloadHandler` works as before. Inside the method, `getContext()` is the dialog's own context, the same one `FontDetailDialog.this.getContext()` gave. Setting the label before the flag rather than after makes no difference, because nothing reads the flag in between. The Javadoc on `fontExist` still holds.

Examples. For a system font, the button reads Restore and `fontExist` is true, both before and after. For a non-system font whose file exists, it reads Apply and the flag is true. After a successful download, it reads Apply, the flag is true and the button is enabled again. A test opening the dialog on a system font, a downloaded font and a missing font should pin the Restore, Apply and Download labels. It should also check that a click on the first two opens the confirmation dialog rather than starting a download.

@@ -68,8 +68,7 @@
 			((TextView)v.findViewById(R.id.emodialog_system_3)).setTypeface(tf);
 			((TextView)v.findViewById(R.id.emodialog_system_4)).setTypeface(tf);
 			
-			fontExist = true;
-			btn.setText(getContext().getString(R.string.Restore));
+			markFontReady(R.string.Restore);
 		}else{
 			
 			((TextView)v.findViewById(R.id.emodialog_detail_size)).setText(mFont.getSize());
@@ -78,13 +77,21 @@
 			ImageLoader.getInstance().displayImage(mFont.getDetail(), (ImageView) v.findViewById(R.id.emodialog_detail_img));
 			
 			if(FontUtils.isFontFileExist(mFont)){
-				btn.setText(getContext().getString(R.string.Apply));
-				fontExist = true;
+				markFontReady(R.string.Apply);
 			}else{
 				btn.setText(getContext().getString(R.string.Download));
 			}
 		}
 		
+	}
+	
+	/**
+	 * Shows the given label on the button and records that the font can be applied, so the next
+	 * click asks to apply instead of downloading.
+	 */
+	private void markFontReady(int labelRes){
+		btn.setText(getContext().getString(labelRes));
+		fontExist = true;
 	}
 
 	@Override
@@ -112,8 +119,7 @@
 					
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, File file) {
-						btn.setText(FontDetailDialog.this.getContext().getString(R.string.Apply));
-						fontExist = true;
+						markFontReady(R.string.Apply);
 						btn.setEnabled(true);
 					}
 
